The stored album lists can be lost or come back wrong. When the user deletes their last album, the empty list is never saved, so after a restart every deleted album reappears even though its folder is gone. If a stored list cannot be parsed, for example after a write that was cut short, the manager starts with an empty list and the next save overwrites the stored data, so everything is lost for good. Saving and loading both lists should be rewritten so that deletions stick, a damaged copy can be recovered from, and unreadable data is kept rather than overwritten.

Both lists live in the "ablums" cache as Gson JSON strings under two keys, "photoAblumStyles" and "MyAblumInfos". Loading reads one key, casts the result to String and parses it. Saving serializes the whole list and writes it back under that one key. There is exactly one copy of each list, and the only protection around it is a set of catch blocks that swallow errors.

The first real defect is in saveMyAblumInfosToDataFile. It writes only when allMyAlbumInfos.size() > 0. removeMyAblumInfos deletes each album's folder through clearDeleteInfo, removes the entries and then calls that save once. Suppose the user has albums with ids 3 and 8 and selects both for deletion. Both entries are removed and both folders deleted, but the list is now empty, so nothing is written. The stored string still describes two albums. On the next launch unArchiveMyAblumInfos restores them, and getMyAblumInfoById or the list adapter then point at directories that no longer exist. With the new lines the empty list is written as "[]", and the next launch yields an empty list.

The second defect is on the load side. If the stored string is truncated, for instance `[{"id":3`, Gson throws JsonSyntaxException. The catch logs it and leaves allMyAlbumInfos null, and the constructor substitutes an empty list. The very next saveNewMyAblumInfo writes that nearly empty list over the damaged string, and every album the user had is gone with nothing left to recover from. The style list behaves the same way, except that its next save waits for asynArchiveAblumStyles. A value in the cache that is not a String also throws ClassCastException straight out of the constructor, because the cast is unguarded.

I want three properties. An emptied user list must be persisted. A save that is interrupted must still leave one complete copy. A stored string that cannot be read must be set aside before anything is written over it. That is a rework of the persistence path rather than a one-line fix, and it should cover both lists, because they share the same shape.

For the interrupted save I keep a second copy of each list under its own key, "photoAblumStylesBackup" and "MyAblumInfosBackup". A new storeListAsJson serializes once and writes the backup key first, then the primary key. If the write is cut off during the backup, the primary still holds the previous complete list. If it is cut off during the primary, the backup already holds the new complete list. Loading tries the primary first, so in normal operation nothing changes. This depends on each cache write replacing a single key's content, which is probably how AlbumResourceCache.save works but still has to be checked.

For unreadable data a third key per list, "photoAblumStylesCorrupt" and "MyAblumInfosCorrupt", receives the raw string that failed to parse. I keep it as plain text so nothing interprets it later, but it survives the next save. I considered refusing to save at all after a failed load, which would also protect the data. That would stop the user from creating any new album until something repaired the store, and setting the string aside avoids that.

The loading logic moves into a generic loadStoredList that takes the three keys and the Gson Type. It parses the primary copy. If that fails and the primary was a String, the string goes to the corrupt key. It then tries the backup. If the backup parses, the primary is rewritten from the backup string, so the next launch reads cleanly, and the list is returned. If both fail, the backup string is set aside only when there was no primary string to keep. That stops a damaged backup from replacing a damaged primary in the single corrupt slot, and null is returned. parseStoredList does the instanceof String check and the Gson call, and keeps the existing log line and StaticFlurryEvent report for JsonSyntaxException. A non-String value now counts as unreadable instead of crashing the constructor.

The existing keys still hold the same JSON strings in the same format, so saved data from before keeps loading. The first launch after the update finds no backup key, which simply reads as null and means no fallback until the first save creates one. I want a test to pin that down: only "MyAblumInfos" present, readable, loads exactly as today, and after one updateMyAblumInfo both keys hold identical strings.

installAblumStylesFromFile becomes much shorter. If loadStoredList returns a list, it replaces the empty list from the constructor and removeAssertAlbumStyles drops ids 1 to 6 as before. Otherwise preinstallAblumStylesFromFile runs, and since its body is empty the list stays empty. Before, removeAssertAlbumStyles also ran after a parse failure, but only on the empty list, so skipping it there changes nothing. unArchiveMyAblumInfos assigns the helper's result directly, so a null still reaches the constructor's existing fallback. I update that constructor comment, which now covers neither copy being readable.

Saving also gets less silent. Both save methods still require a non-null list and a cache, and the style save still skips an empty list. ArchiveTask only calls it for a non-empty list, and writing an empty style list would only risk wiping styles after a failed load. Serialization errors and cache write errors were swallowed without a trace. Now they are logged and reported through StaticFlurryEvent the same way parse errors already are. That matters for the styles in particular, because ArchiveTask serializes allAblumStyles on a background thread while downloadblumStyleFinished may insert into it. A concurrent-modification failure there is probably the most likely way a save goes missing, and at least it will now be visible.

For callers nothing changes in signatures or return values. getAllAblumStyles and getAllMyAblumInfos still return the live lists. getAblumCacheDir is untouched. removeMyAblumInfos, updateMyAblumInfo and saveNewMyAblumInfo keep their behaviour apart from the emptied list now being written. updateMyAblumInfo on an empty list with no match now writes "[]". That is harmless: when nothing was stored it stores an empty list, and when the load had failed the unreadable string was already set aside.

Tests should cover several cases. Deleting every album and reloading must give an empty list. A truncated primary with a good backup must return the backup's entries and leave the primary rewritten. A truncated primary with no backup must give an empty list, and the corrupt key must hold the truncated text even after a subsequent save. A readable primary must never touch the backup or the corrupt key during load. A non-String value under the primary key must no longer throw. For styles, a stored list containing ids 5 and 7 must still load as just id 7.

The header comment of the class describes the storage, so it needs to mention the backup copy, the fallback and the setting aside of unreadable strings. The new Type parameter needs an import of java.lang.reflect.Type.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds two in-memory lists: the available album styles and the user's own albums.
- * Both lists are stored as Gson JSON strings in an AlbumResourceCache named "ablums". The
- * constructor loads both lists from that cache, and loading the styles also drops ids 1 to 6.
+ * Both lists are stored as Gson JSON strings in an AlbumResourceCache named "ablums". Every save
+ * writes a backup copy first and then the primary copy. The constructor loads both lists from that
+ * cache, falling back to the backup copy when the primary one is missing or unreadable and setting
+ * any unreadable string aside before it can be overwritten; loading the styles also drops ids 1 to 6.
  * Lookups are linear scans by id. Changes to the user's albums are written through at once, while
  * newly added styles stay in memory until asynArchiveAblumStyles saves them on a background task.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,18 @@
 	 */
 	private static final String kPhotoAblumStyleFileName = "photoAblumStyles";
 	private static final String kMyAblumInfoFileName = "MyAblumInfos";
+	/**
+	 * Keys of the second copies that every save writes before the primary key, so that a save cut
+	 * short still leaves one complete copy behind.
+	 */
+	private static final String kPhotoAblumStyleBackupFileName = "photoAblumStylesBackup";
+	private static final String kMyAblumInfoBackupFileName = "MyAblumInfosBackup";
+	/**
+	 * Keys under which a stored string that cannot be parsed is set aside, so that the next save
+	 * does not destroy it.
+	 */
+	private static final String kPhotoAblumStyleCorruptFileName = "photoAblumStylesCorrupt";
+	private static final String kMyAblumInfoCorruptFileName = "MyAblumInfosCorrupt";
 
 	/**
 	 * volatile makes the double-checked locking in instance() publish a fully built manager to
@@ -76,8 +91,8 @@
 		installAblumStylesFromFile();
 
 		unArchiveMyAblumInfos();
-		// Covers both the case with no stored data and the case where parsing fails before
-		// assignment.
+		// Covers the case where neither the primary nor the backup copy of the user's albums can
+		// be read, including when nothing has been stored yet.
 		if (allMyAlbumInfos == null) {
 			allMyAlbumInfos = new ArrayList<AblumPhotoInfo>();
 		}
@@ -90,26 +105,15 @@
 	}
 
 	private void installAblumStylesFromFile() {
-		Object ablumObj = deserializeAblumCacheObject(kPhotoAblumStyleFileName);
-		if (ablumObj != null) {
-			// The cache holds a JSON string written by saveAblumStylesToDataFile, so the cast
-			// assumes that format.
-			String arObjString = (String) ablumObj;
-
-			try {
-				Gson gson = new Gson();
-				allAblumStyles = (List<AblumInfo>) gson.fromJson(arObjString, new TypeToken<List<AblumInfo>>() {
+		List<AblumInfo> loadedStyles = loadStoredList(kPhotoAblumStyleFileName, kPhotoAblumStyleBackupFileName,
+				kPhotoAblumStyleCorruptFileName, new TypeToken<List<AblumInfo>>() {
 				}.getType());
-			} catch (JsonSyntaxException e) {
-				Log.v(TAG, "TAblumManagerunarchive error:" + e.toString());
-				StaticFlurryEvent.logException(e);
-			}
-			// Runs even after a parse failure, which is harmless on the empty list.
+		if (loadedStyles != null) {
+			allAblumStyles = loadedStyles;
 			removeAssertAlbumStyles();
-
 		} else {
-			// The called method has an empty body, so the list stays as the empty list set in the
-			// constructor.
+			// Neither copy could be read, or nothing has been stored yet. The called method has an
+			// empty body, so the list stays as the empty list set in the constructor.
 			preinstallAblumStylesFromFile();
 		}
 	}
@@ -385,6 +389,91 @@
 		}
 
 		return retObject;
+	}
+
+	/**
+	 * Reads the list stored under primaryKey and falls back to the copy under backupKey when the
+	 * primary one is missing or unreadable. An unreadable stored string is first copied to
+	 * corruptKey, so that the next save cannot destroy it, and a primary copy that had to be
+	 * replaced by the backup is rewritten from it. Returns null when neither copy can be read,
+	 * which includes the case where nothing has been stored yet.
+	 */
+	private <T> List<T> loadStoredList(String primaryKey, String backupKey, String corruptKey, Type listType) {
+		Object primaryObj = deserializeAblumCacheObject(primaryKey);
+		List<T> loadedList = parseStoredList(primaryObj, listType);
+		if (loadedList != null) {
+			return loadedList;
+		}
+		if (primaryObj instanceof String) {
+			writeStoredString(corruptKey, (String) primaryObj);
+		}
+
+		Object backupObj = deserializeAblumCacheObject(backupKey);
+		loadedList = parseStoredList(backupObj, listType);
+		if (loadedList != null) {
+			Log.v(TAG, "TAblumManager restored " + primaryKey + " from " + backupKey);
+			writeStoredString(primaryKey, (String) backupObj);
+			return loadedList;
+		}
+		// Only sets the backup aside when there was no primary string to keep instead.
+		if (!(primaryObj instanceof String) && backupObj instanceof String) {
+			writeStoredString(corruptKey, (String) backupObj);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored object into a list. Returns null when the object is not a string or is not a
+	 * readable JSON list; a JSON syntax error is logged and reported.
+	 */
+	private <T> List<T> parseStoredList(Object storedObj, Type listType) {
+		if (!(storedObj instanceof String)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return (List<T>) gson.fromJson((String) storedObj, listType);
+		} catch (JsonSyntaxException e) {
+			Log.v(TAG, "TAblumManagerunarchive error:" + e.toString());
+			StaticFlurryEvent.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Saves one string under key. Returns false, after logging, if there is no cache or the save
+	 * fails.
+	 */
+	private boolean writeStoredString(String key, String value) {
+		if (ablumCache == null || value == null) {
+			return false;
+		}
+		try {
+			ablumCache.save(key, value, new ResourceSerializer());
+			return true;
+		} catch (Exception e) {
+			Log.v(TAG, "TAblumManagerarchive error:" + key + " " + e.toString());
+			StaticFlurryEvent.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the list as JSON, first under backupKey and then under primaryKey. A save cut short
+	 * while writing either key therefore still leaves one complete copy for loadStoredList to find.
+	 */
+	private void storeListAsJson(List<?> list, String primaryKey, String backupKey) {
+		String jsonString;
+		try {
+			Gson gson = new Gson();
+			jsonString = gson.toJson(list);
+		} catch (Exception e) {
+			Log.v(TAG, "TAblumManagerarchive error:" + e.toString());
+			StaticFlurryEvent.logException(e);
+			return;
+		}
+		writeStoredString(backupKey, jsonString);
+		writeStoredString(primaryKey, jsonString);
 	}
 
 	private void removeAssertAlbumStyles() {
@@ -409,48 +498,27 @@
 	}
 
 	private void saveAblumStylesToDataFile() {
-		// Writes nothing when the list is empty or there is no cache; any serialization or save
-		// error is swallowed.
+		// Writes nothing when the list is empty or there is no cache; a serialization or save error
+		// is logged and otherwise swallowed.
 		if (allAblumStyles != null && allAblumStyles.size() > 0 && ablumCache != null) {
-			try {
-				Gson gson = new Gson();
-				String jsonString = gson.toJson(allAblumStyles);
-				ablumCache.save(kPhotoAblumStyleFileName, jsonString, new ResourceSerializer());
-			} catch (Exception e) {
-
-			}
+			storeListAsJson(allAblumStyles, kPhotoAblumStyleFileName, kPhotoAblumStyleBackupFileName);
 		}
 	}
 
 	private void saveMyAblumInfosToDataFile() {
-		// Same rules as the style save: an empty list or a missing cache means no write.
-		if (allMyAlbumInfos != null && allMyAlbumInfos.size() > 0 && ablumCache != null) {
-			try {
-				Gson gson = new Gson();
-				String jsonString = gson.toJson(allMyAlbumInfos);
-				ablumCache.save(kMyAblumInfoFileName, jsonString, new ResourceSerializer());
-			} catch (Exception e) {
-
-			}
+		// Unlike the style save, an empty list is written too, so deleting the last album is still
+		// remembered after a restart. A missing cache means no write.
+		if (allMyAlbumInfos != null && ablumCache != null) {
+			storeListAsJson(allMyAlbumInfos, kMyAblumInfoFileName, kMyAblumInfoBackupFileName);
 		}
 	}
 
 	private void unArchiveMyAblumInfos() {
-		Object ablumObj = deserializeAblumCacheObject(kMyAblumInfoFileName);
-		// If there is no stored data, the list stays null and the constructor substitutes an empty
+		// If neither copy can be read, the list stays null and the constructor substitutes an empty
 		// list.
-		if (ablumObj != null) {
-			String arObjString = (String) ablumObj;
-
-			try {
-				Gson gson = new Gson();
-				allMyAlbumInfos = (List<AblumPhotoInfo>) gson.fromJson(arObjString, new TypeToken<List<AblumPhotoInfo>>() {
+		allMyAlbumInfos = loadStoredList(kMyAblumInfoFileName, kMyAblumInfoBackupFileName,
+				kMyAblumInfoCorruptFileName, new TypeToken<List<AblumPhotoInfo>>() {
 				}.getType());
-			} catch (JsonSyntaxException e) {
-				Log.v(TAG, "TAblumManagerunarchive error:" + e.toString());
-				StaticFlurryEvent.logException(e);
-			}
-		}
 	}
 
 	/**
